Each commission setting is stored as an on/off switch plus a separate proportion, and nothing ties the two together when they are read. Code that reads only the proportion gets the old rate even though the merchant has turned that commission off, and code that handles several referrer levels has to pick the right pair of getters by hand. Let callers ask the settings for the commission proportion actually in force, for the employee and for referrer levels one to three, in both the plain and the Consume set. A commission that is off or has no proportion counts as zero; a level outside one to three is refused. Existing accessors and the stored row stay as they are.

The settings bean keeps every commission as two independent values: an Integer switch and a BigDecimal proportion. The comment on the Consume accessors says it outright: a switch and its proportion are separate fields, and setting one leaves the other as it was. That suits a settings form, because a merchant can turn a commission off and later turn it back on without typing the rate again. It is awkward for anyone who wants to know what to pay.

The awkwardness is that the proportion getter alone gives a plausible but wrong answer. Suppose the second-level referrer switch holds 0 and its proportion holds 5.00, left from when the commission was on. Today getReferrerTwoCommissionProportion returns 5.00, and nothing about that value hints that the commission is off. The caller has to remember to read getIsReferrerTwoCommission as well, and to read that one rather than its Consume counterpart, whose name differs by a single word.

The pairing also multiplies. There is an employee pair and three referrer pairs, and the whole arrangement exists twice, once plain and once for Consume. That makes eight pairs for callers to match correctly. Code that walks up the referrer chain has a level number in hand, but the accessors spell the level out as One, Two or Three, so such code needs its own branching in addition to the switch test.

The knowledge of which switch governs which proportion belongs to this class, so I want the answer here. I add one method for the employee and one for the referrer in each set. Each returns the proportion in force: the stored value when the switch is on, and zero otherwise. With the switch at 0 and the proportion at 5.00, applicableReferrerCommissionProportion(2) returns zero, while getReferrerTwoCommissionProportion goes on returning 5.00.

The tempting shortcut is to make the existing getters return zero while the switch is off. I reject that. The settings panels put what getEmployeeCommissionProportion returns into a text field, so a merchant with the commission off would see zero instead of the remembered rate, and saving the form would probably wipe that rate. Clearing the proportion in the switch setter would lose it even sooner. The raw accessors must keep reporting what is stored.

Another possibility is to take the sale amount and return the commission as money. That would need a decision on whether a proportion of 5.00 means five percent or a factor of five, and on how to round. The bean says neither. Returning only the proportion, in whatever unit it is stored, leaves both decisions with the code that already makes them, and the result can stand in wherever the raw proportion is used in a calculation.

For on and off I follow the meaning the program already uses: the settings panels show a commission as on exactly when its switch equals one. So 1 is on and everything else is off. The setters accept any Integer, which means a value such as 2 can be stored; treating it as off agrees with what the merchant would see on the form.

Null needs an answer too, since these are boxed fields that read as null until something is set or loaded. An unset switch means nobody has turned the commission on, so it counts as off. A switch that is on with no proportion has no rate to apply, and zero is the only sensible figure there as well. Comparing from the constant's side, SWITCH_ON.equals(commissionSwitch), covers the null switch without a separate test. As a result these methods never return null, and the result can go straight into arithmetic.

When the switch is on, the stored BigDecimal comes back untouched. With the employee Consume switch at 1 and a proportion of 2.50, applicableEmployeeConsumeCommissionProportion returns 2.50 with its scale intact. I do no range check, so an odd stored value passes through just as it does from the getter. Correcting bad rates is a separate matter from deciding whether a rate applies, and mixing the two would hide mistakes in the data.

For referrers I take the level as an int instead of offering three methods per set. The level is most likely a loop counter or a depth in the calling code, and separate methods would hand the same branching back to callers. Three public constants name the accepted levels and serve as the case labels, so callers can write either the name or the number. An enum would be stricter, but it would oblige every caller holding a number to convert it first.

A level outside one to three is a programming mistake and not a setting that happens to be off. If level 0 returned zero, a loop starting from the wrong index would silently underpay the top level and nobody would notice. So I throw IllegalArgumentException with the offending level in the message. An off commission and an impossible level then stay clearly distinct to the caller.

The method names deliberately avoid the get and is prefixes. This is a mapped entity, and a bean-style reader, whether a JSON converter or the mapping layer, may treat a no-argument getter as a property. A name such as getApplicableEmployeeCommissionProportion could then turn up as an extra field in output or even as a column that does not exist. The applicable prefix avoids that, and the new constants are static, so they are not part of the instance state either. The serialization ID is fixed at 1, so the new methods do not affect older streams.

Two comments need care. The class description says the class has no logic, which stops being true, so it has to name the new methods as the exception and keep its statement about plain getters and setters. The comment on the Consume accessors stays correct, but it is exactly where a reader learns that the pair is independent, so it should also point to the combined answer.

A test should set all eight pairs to different proportions with every switch at 1 and check that each method and level returns its own value; that is what catches a One crossed with a Two, or a plain field crossed with a Consume one. It should then cover a switch of 0, 2 and null, a null proportion with the switch on, and levels 0 and 4 being refused. Finally it should confirm that the raw getter still returns 5.00 while the commission is off, since keeping the remembered rate is the reason for having separate methods at all.

@@ -3,9 +3,10 @@
  * keyed by merchantId. Switches for points, employee and first-, second- and third-level referrer
  * commissions, verification codes, cross-store consumption, deductions, point credit and the coin
  * purse are stored as Integer fields. Each commission switch sits next to the proportion field it
- * pairs with, in a plain set and a Consume set. The class has no logic: every getter returns its
- * field and every setter overwrites it without checks. Because all fields are boxed types, any
- * value reads as null until it is set or loaded.
+ * pairs with, in a plain set and a Consume set. Every getter returns its field and every setter
+ * overwrites it without checks. Because all fields are boxed types, any getter returns null until
+ * its field is set or loaded. The only logic is in the applicable...Proportion methods: each reads
+ * a commission switch together with its proportion and returns zero unless the switch is on.
  */
 package com.nortania.acumen.pojo;
 
@@ -29,6 +30,21 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of a commission switch that is on. The setters accept any Integer, and every other
+	 * value, null included, counts as off.
+	 */
+	private static final Integer SWITCH_ON = 1;
+	/**
+	 * Referrer levels accepted by applicableReferrerCommissionProportion and
+	 * applicableReferrerConsumeCommissionProportion.
+	 */
+	/** 一级分销（推荐）员 */
+	public static final int REFERRER_LEVEL_ONE = 1;
+	/** 二级分销（推荐）员 */
+	public static final int REFERRER_LEVEL_TWO = 2;
+	/** 三级分销（推荐）员 */
+	public static final int REFERRER_LEVEL_THREE = 3;
 	/**
 	 * merchantId alone is the key, so there can be only one settings row per merchant ID, and
 	 * shopId is just a value stored on that row.
@@ -190,7 +206,8 @@
 	/**
 	 * Like the plain commission accessors further down, these Consume accessors read and write one
 	 * field each. A switch and its proportion are separate fields, so setting one leaves the other
-	 * as it was.
+	 * as it was. To read a pair as one answer, use the applicable...Proportion methods, which
+	 * return zero unless the switch is on.
 	 */
 	public Integer getIsEmployeeConsumeCommission() {
 		return isEmployeeConsumeCommission;
@@ -208,6 +225,17 @@
 		this.employeeConsumeCommissionProportion = employeeConsumeCommissionProportion;
 	}
 
+	/**
+	 * Returns the employee Consume proportion that is in force, in the unit it is stored in. The
+	 * plain getter above keeps returning the stored proportion while the commission is off.
+	 *
+	 * @return the stored proportion, or zero if the switch is not on or no proportion is set;
+	 *         never null
+	 */
+	public BigDecimal applicableEmployeeConsumeCommissionProportion() {
+		return proportionIfOn(isEmployeeConsumeCommission, employeeConsumeCommissionProportion);
+	}
+
 	public Integer getIsReferrerOneConsumeCommission() {
 		return isReferrerOneConsumeCommission;
 	}
@@ -256,6 +284,30 @@
 		this.referrerThreeConsumeCommissionProportion = referrerThreeConsumeCommissionProportion;
 	}
 
+	/**
+	 * Returns the Consume proportion that is in force for one referrer level, in the unit it is
+	 * stored in.
+	 *
+	 * @param level
+	 *            REFERRER_LEVEL_ONE, REFERRER_LEVEL_TWO or REFERRER_LEVEL_THREE
+	 * @return the stored proportion, or zero if that level's switch is not on or no proportion is
+	 *         set; never null
+	 * @throws IllegalArgumentException
+	 *             if there is no such level
+	 */
+	public BigDecimal applicableReferrerConsumeCommissionProportion(int level) {
+		switch (level) {
+		case REFERRER_LEVEL_ONE:
+			return proportionIfOn(isReferrerOneConsumeCommission, referrerOneConsumeCommissionProportion);
+		case REFERRER_LEVEL_TWO:
+			return proportionIfOn(isReferrerTwoConsumeCommission, referrerTwoConsumeCommissionProportion);
+		case REFERRER_LEVEL_THREE:
+			return proportionIfOn(isReferrerThreeConsumeCommission, referrerThreeConsumeCommissionProportion);
+		default:
+			throw new IllegalArgumentException("Referrer level must be 1, 2 or 3: " + level);
+		}
+	}
+
 	public Integer getIsEmployeeCommission() {
 		return isEmployeeCommission;
 	}
@@ -272,6 +324,17 @@
 		this.employeeCommissionProportion = employeeCommissionProportion;
 	}
 
+	/**
+	 * Returns the employee proportion that is in force, in the unit it is stored in. The name has
+	 * no get prefix on purpose, so that bean-style readers do not take it for a mapped property.
+	 *
+	 * @return the stored proportion, or zero if the switch is not on or no proportion is set;
+	 *         never null
+	 */
+	public BigDecimal applicableEmployeeCommissionProportion() {
+		return proportionIfOn(isEmployeeCommission, employeeCommissionProportion);
+	}
+
 	public Integer getIsReferrerOneCommission() {
 		return isReferrerOneCommission;
 	}
@@ -320,6 +383,40 @@
 		this.referrerThreeCommissionProportion = referrerThreeCommissionProportion;
 	}
 
+	/**
+	 * Returns the proportion that is in force for one referrer level, in the unit it is stored in.
+	 *
+	 * @param level
+	 *            REFERRER_LEVEL_ONE, REFERRER_LEVEL_TWO or REFERRER_LEVEL_THREE
+	 * @return the stored proportion, or zero if that level's switch is not on or no proportion is
+	 *         set; never null
+	 * @throws IllegalArgumentException
+	 *             if there is no such level
+	 */
+	public BigDecimal applicableReferrerCommissionProportion(int level) {
+		switch (level) {
+		case REFERRER_LEVEL_ONE:
+			return proportionIfOn(isReferrerOneCommission, referrerOneCommissionProportion);
+		case REFERRER_LEVEL_TWO:
+			return proportionIfOn(isReferrerTwoCommission, referrerTwoCommissionProportion);
+		case REFERRER_LEVEL_THREE:
+			return proportionIfOn(isReferrerThreeCommission, referrerThreeCommissionProportion);
+		default:
+			throw new IllegalArgumentException("Referrer level must be 1, 2 or 3: " + level);
+		}
+	}
+
+	/**
+	 * Joins a commission switch with its proportion. A switch that is on without a proportion has
+	 * no rate to apply, so it gives zero as well.
+	 */
+	private static BigDecimal proportionIfOn(Integer commissionSwitch, BigDecimal proportion) {
+		if (!SWITCH_ON.equals(commissionSwitch) || proportion == null) {
+			return BigDecimal.ZERO;
+		}
+		return proportion;
+	}
+
 	public Integer getMerchantId() {
 		return merchantId;
 	}
